The world generation setup records configured and placed crystal features in two static lists, but nothing ever turns those records into real features. The free crystal patch that is hooked into three biomes therefore has no definition behind it unless someone rebuilds it by hand elsewhere. A data generation or registry bootstrap step needs a supported way to build every recorded feature from this class. That step must build configured features before placed ones. It must report a placed feature whose configured feature cannot be found. It must not quietly produce the same key twice.

Today the class only collects intentions. `registerConfiguredFeature` wraps a key and a supplier in a `ConfiguredEntry` and appends it to `CONFIGURED_FEATURES`. `registerPlacedFeature` does the same with a `PlacedEntry` in `PLACED_FEATURES`. The header comment says plainly that the class never builds the features. It also states a rule with nothing behind it: configured entries must be resolved before placed ones, because a placed factory takes a `class_6880` holder rather than a key. Both lists are private and have no reader, so no other code can satisfy that rule either. The `free_crystal` supplier and the `free_crystal_patch` function are written and never invoked.

The missing piece is resolution, and it belongs here because only this class can see the entries. I want two public entry points. One builds every configured entry. The other builds every placed entry. They are separate because a registry bootstrap normally fills one registry at a time. The configured registry is filled first, and the placed registry is filled against a lookup into it.

I want to avoid tying the class to a particular bootstrap context type. Instead of taking a registry-specific context object, the methods take plain standard-library callbacks. `bootstrapConfiguredFeatures` takes a `BiConsumer` from configured key to `class_2975`. `bootstrapPlacedFeatures` takes a `Function` from configured key to holder, plus a `BiConsumer` from placed key to `class_6796`. The caller adapts whatever context it has with two lambdas. The only types involved are ones the file already uses, plus `BiConsumer` from `java.util.function` and `HashSet` and `Set` from `java.util`. That keeps the signatures in step with the existing `Supplier` and `Function` shapes of the entries.

The ordering rule is the part that matters most, and I want it enforced rather than just documented. A static flag is set at the end of `bootstrapConfiguredFeatures`. `bootstrapPlacedFeatures` throws an `IllegalStateException` if it runs while the flag is still false. The flag only says that configured resolution has happened. It cannot prove the lookup actually sees those results. For that I check the holder itself: if the lookup returns null for an entry's configuration key, the method throws. The message names both the placed key and the missing configured key, so the broken link is obvious.

I still let the lookup resolve configured keys that were never recorded here. A placed entry could legitimately point at a configured feature that comes from data or from the game itself. Requiring the key to be in `CONFIGURED_FEATURES` would forbid that for no gain. A holder from the lookup is the real requirement, so that is what I check.

Duplicates are the other gap. The javadoc on `registerConfiguredFeature` says a key registered twice leaves two entries. That stays true: I do not change registration, because rejecting at append time would change what `init` does on a repeated call. Resolution, though, must not hand the same key to a registry twice. Each bootstrap method keeps its own `HashSet` of keys seen so far. A shared helper, `requireUnique`, throws when `add` returns false. Registry keys are compared by equality, which is all the set needs. Configured and placed keys live in different registries, so each method gets its own set.

Take the one real entry pair as an example. After `init`, `CONFIGURED_FEATURES` holds `bombastic_crystals:free_crystal` and `PLACED_FEATURES` holds `bombastic_crystals:free_crystal_patch`, whose configuration is `free_crystal`. Under the present lines, nothing happens to either. Under the new lines, `bootstrapConfiguredFeatures` calls the supplier once. It passes the resulting `class_2975` wrapping `class_3031.field_21220` to the callback under `free_crystal`, then sets the flag. `bootstrapPlacedFeatures` then asks the lookup for `free_crystal` and applies the factory to the holder. It passes a `class_6796` with the five modifiers to the callback under `free_crystal_patch`.

Now a broken case. If `bootstrapPlacedFeatures` runs first, it throws before touching any entry and builds nothing. If `init` were somehow called twice, each list would hold `free_crystal` and `free_crystal_patch` twice. The configured pass would register the first `free_crystal` and then throw on the second, instead of passing the key to the registry a second time.

The geode deserves a note. `init` adds `crystal_geode` to overworld biomes through a placed key, but nothing for it is recorded in the lists. Resolution will not produce it, and that is intended: it still has to come from data. I extend the comment in `init` to say that the bootstrap methods never build it. Otherwise a reader might expect the new pass to cover it.

Several comments become false or incomplete and need mending. The header's "this class never builds the features themselves" now has to describe the two bootstrap methods, the ordering check and the duplicate check. The comment on the `free_crystal` supplier says building is deferred "until the entry is read"; it should name the configured bootstrap as the reader. The javadoc of `registerPlacedFeature` should say that the holder comes from the lookup passed to `bootstrapPlacedFeatures`.

Existing callers are unaffected. `BombasticCrystalsMain` only calls `BombasticWorldGenMain.init()`, and `init`, both register methods and both create methods keep their signatures and behaviour. The records and lists are untouched. The new methods are additions that nothing calls yet. The bootstrap step that will use them probably still has to be wired up in the data generation entry point.

A test should pin down four things. First, after `init`, the configured bootstrap delivers exactly one feature under `bombastic_crystals:free_crystal`. Second, the placed bootstrap, given a lookup that returns a holder for that key, delivers exactly one `class_6796` under `bombastic_crystals:free_crystal_patch` built around that same holder. Third, calling the placed bootstrap before the configured one throws. Fourth, a lookup returning null makes the placed bootstrap throw with a message mentioning `free_crystal`. Because the lists and the flag are static, the test needs a fresh class state or a careful order between cases. That awkwardness is worth noting, but it is not something to fix in this change.

@@ -2,9 +2,12 @@
  * Sets up crystal world generation through Fabric biome modifications. init adds a placed feature
  * keyed bombastic_crystals:crystal_geode to overworld biomes, then builds the free-crystal setup:
  * a weighted pool of crystal states, a configured feature, a placed feature that refers to it, and
- * a biome hook for three biomes. The register methods only append factories to two static lists,
- * and this class never builds the features themselves. A placed factory needs a holder for its
- * configured feature, so configured entries must be resolved before placed ones.
+ * a biome hook for three biomes. The register methods only append factories to two static lists;
+ * the features are built later by bootstrapConfiguredFeatures and bootstrapPlacedFeatures, which
+ * a registry bootstrap calls with callbacks into its registries. A placed factory needs a holder
+ * for its configured feature, so configured entries must be resolved before placed ones, and the
+ * placed bootstrap refuses to run until the configured one has finished. Both reject a key that
+ * was recorded more than once.
  */
 package belvoto.bombastic_crystals;
 
@@ -13,7 +16,10 @@
 import static belvoto.bombastic_crystals.BombasticCrystalsMain.SHATTERING_CRYSTAL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -44,9 +50,11 @@
 public class BombasticWorldGenMain {
 	private static final List<ConfiguredEntry> CONFIGURED_FEATURES = new ArrayList<>();
 	private static final List<PlacedEntry> PLACED_FEATURES = new ArrayList<>();
+	private static boolean configuredResolved = false;
 	public static void init() {
 		// The key is made in the same registry createPlacement uses, so it names a placed feature
-		// expected to come from data; nothing for it is recorded in the lists.
+		// expected to come from data; nothing for it is recorded in the lists, so the bootstrap
+		// methods never build it.
 		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), class_2893.class_2895.field_13176, class_5321.method_29179(class_7924.field_41245, new class_2960(MOD_ID, "crystal_geode")));
 		generateFreeCrystals();
 	}
@@ -63,7 +71,7 @@
 		// Nesting from the inside out: a class_3175 over the weighted provider feeds feature
 		// field_13518, class_4638(1, 1, 1, ...) wraps that for field_21219, and method_39703 with
 		// 30 wraps it for the outer field_21220. The supplier defers building all of this until
-		// the entry is read.
+		// bootstrapConfiguredFeatures resolves the entry.
 		registerConfiguredFeature(freeCrystal, () -> new class_2975<>(class_3031.field_21220, class_6803.method_39703(30, class_6817.method_40366(class_3031.field_21219, new class_4638(1, 1, 1, class_6817.method_40366(class_3031.field_13518, new class_3175(new WeightedHorizontalBlockStateProvider(pool))))))));
 		class_5321<class_6796> placement = createPlacement(new class_2960(MOD_ID, "free_crystal_patch"));
 		// The function receives the configured feature's holder, not its key, and pairs it with
@@ -83,10 +91,50 @@
 
 	/**
 	 * configuration names the configured feature whose holder the factory expects when the entry
-	 * is resolved.
+	 * is resolved; the holder comes from the lookup given to bootstrapPlacedFeatures.
 	 */
 	public static void registerPlacedFeature(class_5321<class_6796> key, class_5321<class_2975<?, ?>> configuration, Function<class_6880<class_2975<?, ?>>, class_6796> factory) {
 		PLACED_FEATURES.add(new PlacedEntry(key, configuration, factory));
+	}
+
+	/**
+	 * Builds every recorded configured feature in registration order and hands each one to
+	 * register, which is expected to put it into the configured feature registry. Must run before
+	 * bootstrapPlacedFeatures. A key recorded twice is rejected instead of being registered twice.
+	 */
+	public static void bootstrapConfiguredFeatures(BiConsumer<class_5321<class_2975<?, ?>>, class_2975<?, ?>> register) {
+		Set<class_5321<?>> seen = new HashSet<>();
+		for (ConfiguredEntry entry : CONFIGURED_FEATURES) {
+			requireUnique(seen, entry.key());
+			register.accept(entry.key(), entry.factory().get());
+		}
+		configuredResolved = true;
+	}
+
+	/**
+	 * Builds every recorded placed feature in registration order. lookup turns the configuration
+	 * key of each entry into the holder its factory expects and may return null when nothing is
+	 * registered under that key, which is reported as an error naming both keys.
+	 */
+	public static void bootstrapPlacedFeatures(Function<class_5321<class_2975<?, ?>>, class_6880<class_2975<?, ?>>> lookup, BiConsumer<class_5321<class_6796>, class_6796> register) {
+		if (!configuredResolved) {
+			throw new IllegalStateException("Configured features of " + MOD_ID + " must be resolved before placed features");
+		}
+		Set<class_5321<?>> seen = new HashSet<>();
+		for (PlacedEntry entry : PLACED_FEATURES) {
+			requireUnique(seen, entry.key());
+			class_6880<class_2975<?, ?>> holder = lookup.apply(entry.configuration());
+			if (holder == null) {
+				throw new IllegalStateException("Placed feature " + entry.key() + " refers to missing configured feature " + entry.configuration());
+			}
+			register.accept(entry.key(), entry.factory().apply(holder));
+		}
+	}
+
+	private static void requireUnique(Set<class_5321<?>> seen, class_5321<?> key) {
+		if (!seen.add(key)) {
+			throw new IllegalStateException("Feature " + key + " is registered more than once");
+		}
 	}
 
 	public static class_5321<class_2975<?, ?>> createConfiguredFeature(class_2960 identifier) {
